Pulling down on the search result's program list does nothing: the gesture ends at once, and a list that is out of date, or that never loaded, stays as it was. Pull-down should fetch the first page again, hold the gesture until the answer arrives, and replace the list with it, showing the empty state if nothing comes back. A failed refresh should show the usual failure message and leave list and paging untouched. Play and preset should work again whenever items arrive. Pulling either way during a running request should just spring back, without skipping a page.

The pull-down gesture on this screen is wired but hollow. The listener calls the fragment's own onRefresh, which has an empty body, then calls refreshCompleted on the layout, fetches the adapter and returns whether or not it is null. The user sees the refresh animation spring back and nothing else happens. Just above it sits an earlier setOnRefreshListener call whose two methods only end their gestures, and the second call presumably replaces it straight away.

That matters because the list is live server data paged fifty at a time. If the programs of the channel change while the screen is open, the only gesture that conventionally means "get it again" has no effect. It matters more after an empty answer: the branch for an empty page disables presetButton and playButton and shows the empty view, and the success branch below it never enables them again. Even when a later pull-up brings items, play and preset stay dead.

So I want pull-down to ask for page one and put the answer in place of what is shown. The request already has the right shape: requestBestChoiceShows takes the token, the search id, a page, pageSize and a listener. A refresh is the same call with a literal 1 and a different listener, so no new server interaction is involved.

The obvious shortcut is to reset page, total, loadedCount and albumItems and then call requestAlbums. I reject it because the reset happens before the outcome is known. If the request then fails, the user has lost a hundred loaded rows to a network hiccup. I would rather leave all paging state alone until a good answer arrives and then replace it in one go.

The next question is how to tell a refresh answer from a page answer. A boolean beside loading would work, but it can go stale if a view is re-created with a request still out. A separate refreshListener carries the meaning with the request itself: whatever arrives there replaces, and whatever arrives at albumInfoListener appends. The existing field keeps its name and type, so nothing that refers to it is affected.

On success the new listener does its work inside a single posted runnable: it ends the gesture, sets page to 1, takes total from the server, sets loadedCount to the size of the answer, and swaps albumItems. Releasing the guard there, and not on the callback, means no pull-up can start between the answer arriving and the state being replaced.

I swap the list object and do not clear and refill the old one. updateAlbums(albumItems) hands the accumulated list over, so the adapter probably holds that same object. Clearing it would change the adapter's data before it is told. With a fresh object the rows on screen stay consistent until updateAlbums delivers the new list.

Take a result with a total of 120 loaded as pages of 50, 50 and 20. Today page is 3 and loadedCount is 120, and a pull-down leaves both there with the same 120 rows. Under the new lines, suppose the refresh answers with a total of 121 and 50 items: page becomes 1, total 121, loadedCount 50 and hasItems true. The list shows the fresh 50 rows, and the next pull-up asks for page 2. The list does get shorter, which is the price of not fetching every loaded page again, and pull-up brings the rest back.

Failure is the case where hasItems needs care. Its comment says it lets a failed page be requested again and not skipped, which is right for paging but wrong for a refresh. With page at 2 and hasItems true, clearing it after a failed refresh would make the next pull-up request page 2 again and append it twice. So the refresh error handler ends the gesture and shows the same qingtingfm_Fail toast, but touches neither the counters nor the list. The next pull-up then asks for page 3.

An empty answer I take at face value: the channel now has nothing, so the list is emptied, the empty view appears and the two header buttons are disabled, as the existing empty-page branch does. I use an empty ArrayList there so a later page still has something to append to. hasItems goes false with page at 1, which means a pull-up from that state tries page 1 again.

Two gestures can now meet, and the present pull-up handler is not ready for it. It increments page whenever hasItems is true and only then calls requestAlbums, whose guard turns it away if something is in flight. With a refresh out and page at 2, a pull-up would move page to 3 without sending anything; if the refresh then failed, the next pull-up would ask for page 4 and page 3 would never be loaded. Checking loading first and ending the gesture there avoids that, and pull-down does the same in the other direction. It also covers a second pull-up while an ordinary page is loading.

The gesture has to stay open until the refresh is answered, so I keep the layout passed to the listener in a field and complete it from one small method used by both outcomes. The pull animation already tells the user that something is happening, so I do not raise the loading indicator on top of it. One limit remains: if neither callback ever fires, the gesture and the guard both stay held. The listener has an error method for exactly that purpose, but whether the request action always reports a timeout through it still has to be checked.

The per-item stamping of imageUrl, artist, sourceTag and sourceType is needed for refreshed items too, because matching against the device's album probably relies on those values. I move that loop into a method both listeners call, with the same null check and the same fields, so the two paths cannot drift apart. The ordinary success path also gains the enabling of the two buttons, since leaving it to refresh alone would keep pull-up recovery broken. Several field comments become untrue as well, above all the one saying no more requests go out once everything is loaded, and they need to follow the behaviour.

Tests should pin down the state after each outcome with a fake request action. A successful refresh from page 3 should leave exactly the new items, and the next pull-up should ask for page 2. A failed refresh from page 2 should keep the rows and lead to page 3. An empty first load followed by a good refresh should leave both buttons enabled and the empty view gone. A pull-up during a refresh should send nothing and leave the page where it was, and the callers, which only construct the fragment and pass the search item in, need no change.

@@ -4,7 +4,9 @@
  * inflates or reuses the root view, then initView builds the header, bindSlots wires the clicks
  * and initUtils sets up the preset button; onActivityCreated then installs the adapter, loads the
  * header bitmap and asks for the first page. requestAlbums and albumInfoListener share the paging
- * state (page, loading, hasItems, total, loadedCount) and append each page to albumItems.
+ * state (page, loading, hasItems, total, loadedCount) and append each page to albumItems. A
+ * pull-down goes through requestRefresh and refreshListener instead, which put a fresh first page
+ * in place of everything loaded so far.
  * updateAlbums then pushes albumItems into the adapter on the handler's thread. setSearchItems
  * must be called before the view is created, because initView, createAdapter and every request
  * read searchItems without a null check.
@@ -102,31 +104,37 @@
     }
 
     /**
-     * One-based page index sent with each request; pull-up only advances it when the previous
-     * response had items.
+     * One-based index of the page loaded last; pull-up only advances it when the previous response
+     * had items and no request is in flight. A successful refresh sets it back to 1.
      */
     private int page = 1;
     /**
-     * Re-entry guard: true from the moment requestAlbums starts until a response, an error or the
-     * all-loaded branch clears it.
+     * Re-entry guard: true from the moment requestAlbums or requestRefresh starts until a
+     * response, an error or the all-loaded branch clears it.
      */
     private boolean loading = false;
     /**
+     * The layout whose pull-down gesture waits for a refresh to be answered, or null.
+     */
+    private PullToRefreshLayout refreshLayout = null;
+    /**
      * Whether the last response had items, so a failed or empty page is requested again instead of
-     * skipped.
+     * skipped. A failed refresh leaves it alone, because the loaded pages are still valid.
      */
     private boolean hasItems = false;
     private final int pageSize = 50;
     /**
      * total comes from the server on each response and loadedCount adds up page sizes. When they
-     * are equal and non-zero, no more requests go out: with total 120 and pages of 50, 50 and 20,
-     * loadedCount reaches 120 and the fourth pull-up only ends the gesture.
+     * are equal and non-zero, no further pages are requested: with total 120 and pages of 50, 50
+     * and 20, loadedCount reaches 120 and the fourth pull-up only ends the gesture. A refresh still
+     * goes out then, and starts loadedCount again from the size of its answer.
      */
     private int total = 0;
     private int loadedCount = 0;
     private Resources resources = null;
     /**
-     * Holds every loaded page in order. The first response's list object is adopted as-is, and
+     * Holds every loaded page in order. The list object of the first response, or of the last
+     * successful refresh, is adopted as-is, and
      * later pages are appended to it.
      */
     private List<QingTingBaseAlbumInfoItem> albumItems = null;
@@ -236,6 +244,21 @@
         QingTingRequestAction.requestBestChoiceShows(QingTingCheckSessions.getInstance().getToken().accessToken, searchItems.id, page, pageSize, albumInfoListener);
     }
 
+    /**
+     * Asks for the first page again. The paging state and the list stay as they are until
+     * refreshListener gets a good answer, so a failed refresh loses nothing.
+     */
+    private void requestRefresh(PullToRefreshLayout layout) {
+        // Only one request runs at a time; a pull-down during another one just springs back.
+        if (loading) {
+            layout.refreshCompleted();
+            return;
+        }
+        loading = true;
+        refreshLayout = layout;
+        QingTingRequestAction.requestBestChoiceShows(QingTingCheckSessions.getInstance().getToken().accessToken, searchItems.id, 1, pageSize, refreshListener);
+    }
+
     QingTingRequestAction.IOnQingTingRequestAlbumInfoDetailsListener albumInfoListener = new QingTingRequestAction.IOnQingTingRequestAlbumInfoDetailsListener() {
 
         @Override
@@ -265,19 +288,10 @@
                         return;
                     }
                     hasItems = true;
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        QingTingBaseAlbumInfoItem item = items.get(i);
-                        // Every item is stamped with the large_thumb extra and the search name.
-                        // isCurrentAlbumPlaying later compares artist and sourceType against the
-                        // device's album and artist.
-                        if (item != null) {
-                            item.imageUrl = searchItems.extras.get("large_thumb");
-                            item.artist = searchItems.name;
-                            item.sourceTag = searchItems.name;
-                            item.sourceType = searchItems.name;
-                        }
-                    }
+                    // An earlier empty or failed load may have disabled the buttons.
+                    presetButton.setEnabled(true);
+                    playButton.setEnabled(true);
+                    stampItems(items);
 
                     // The whole accumulated list goes to the adapter, not just the new page.
                     if (albumItems == null)
@@ -312,6 +326,73 @@
         }
     };
 
+    /**
+     * Answers requestRefresh: a response replaces the whole list, an error changes nothing but the
+     * gesture and the guard.
+     */
+    QingTingRequestAction.IOnQingTingRequestAlbumInfoDetailsListener refreshListener = new QingTingRequestAction.IOnQingTingRequestAlbumInfoDetailsListener() {
+
+        @Override
+        public void onAlbumInfos(final int searchtotal, final List<QingTingBaseAlbumInfoItem> items) {
+            // The guard is released inside the post, so no pull-up can start before the paging
+            // state has been replaced.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                    boolean empty = items == null || items.size() <= 0;
+                    page = 1;
+                    hasItems = !empty;
+                    total = searchtotal;
+                    loadedCount = empty ? 0 : items.size();
+                    // A new list object, because the adapter may still be showing the old one.
+                    albumItems = empty ? new ArrayList<QingTingBaseAlbumInfoItem>() : items;
+                    stampItems(albumItems);
+                    showEmptyView(empty);
+                    presetButton.setEnabled(!empty);
+                    playButton.setEnabled(!empty);
+                    updateAlbums(albumItems);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                    String toastStr = SkinResourcesUtils.resolveString("qingtingfm_Fail");
+                    WAApplication.instance.showToast(getActivity(), true, toastStr);
+                }
+            });
+        }
+    };
+
+    private void finishRefresh() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.refreshCompleted();
+            refreshLayout = null;
+        }
+    }
+
+    /**
+     * Stamps every item with the large_thumb extra and the search name. isCurrentAlbumPlaying later
+     * compares artist and sourceType against the device's album and artist.
+     */
+    private void stampItems(List<QingTingBaseAlbumInfoItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            QingTingBaseAlbumInfoItem item = items.get(i);
+            if (item != null) {
+                item.imageUrl = searchItems.extras.get("large_thumb");
+                item.artist = searchItems.name;
+                item.sourceTag = searchItems.name;
+                item.sourceType = searchItems.name;
+            }
+        }
+    }
+
     @Override
     public void initView() {
         resources = WAApplication.instance.getResources();
@@ -421,41 +502,28 @@
             }
         });
 
-        vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshLayout m_pullToRefreshLayout) {
-                m_pullToRefreshLayout.refreshCompleted();
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout m_pullToRefreshLayout) {
-                m_pullToRefreshLayout.loadmoreCompleted();
-            }
-        });
-
-        // Pull-down only ends the refresh gesture, because this fragment's onRefresh has no body.
+        // Pull-down loads the first page again and ends the gesture once that is answered.
         // Pull-up moves to the next page only if the last page had items. For example, page 1
         // returns 50 items, so hasItems is true and the pull-up requests page 2.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout m_pullToRefreshLayout) {
-                FragQingTingSearchAlbumShowDetails.this.onRefresh();
-                m_pullToRefreshLayout.refreshCompleted();
-                QingTingCategoriesShowDetailsAdapter adapter = getAdapter();
-                if (adapter == null) return;
+                requestRefresh(m_pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Advancing the page while a request is in flight would skip that page later.
+                if (loading) {
+                    pullToRefreshLayout.loadmoreCompleted();
+                    return;
+                }
                 if (hasItems) {
                     page++;
                 }
                 requestAlbums();
             }
         });
-    }
-
-    private void onRefresh() {
     }
 
     /**
